The account tests check that sign-up refuses bad input, but they never show the accepting side of those same rules. A password at the longest permitted length is never tried. A name taken by an earlier sign-up, rather than the seeded admin, is never tried either. Nothing checks that a refused admin password reset leaves the old password working. A rule could tighten too far, or a refused request could still change stored data, and every test would pass. The suite should pin these cases, and the several new sign-up calls should be easy to write.

Today the sign-up tests send requests to /signup with anonymous() and spell out all three fields each time: username, password and re-password. signUpStoresTheAccount proves that an 8-character mixed password is accepted. signUpRefusals proves that 7 and 33 characters are refused as too short or too long. It also refuses admin as a taken name, and its final assertion checks that none of its attempts stored u1. What is missing is the other edge of the length range. Nothing shows that 32 characters still works. If the upper bound were off by one in the controller, the 33-character refusal would still pass and nobody would notice.

The duplicate-name check has the same gap. It is only exercised against admin, a row that is assumed to exist before the tests run. A lookup that found the seeded account by some special path but missed freshly inserted ones would still pass. Nothing tests what a second sign-up does to the first account either. A careless save could insert a second row or overwrite the stored password even while it returns the "用户已存在，请重新输入。" message.

For admin resets, resetPassword covers a successful reset and an unknown id (999999). It never covers a reset that is refused for the user's own input. The dangerous outcome there is not a wrong message but a password that changes anyway.

I want three new tests, plus a small helper so the sign-up calls stay short. The helper takes a username and a password and repeats the password into re-password. It returns whatever post returns, so callers can keep chaining andExpect. Because of its return type it needs an import of ResultActions from the Spring test library the file already uses. That is probably post's return type, given how the existing tests chain on it. I am not rewriting the existing sign-up calls to use the helper. signUpRefusals deliberately sends a re-password that differs from the password, and the two tests that pass matching values read fine as they are. The helper exists for the new cases.

The boundary test signs up len8 with abc12345 and len32 with abc12345678901234567890123456789. The second password is the 33-character refused value from signUpRefusals with its final 0 dropped: three letters followed by 29 digits, 32 characters in all. Both mix letters and digits, so the strength check, which refuses letters-only, digits-only and spaced passwords, should not interfere. Each sign-up must produce the "注册成功" success message, and each account must then log in. So with the current lines a 33-character password gives the length error, and with the new test a 32-character one must give "注册成功" and a working login. That pins the inclusive upper bound.

The repeated sign-up test first stores newbie with abc12345 and expects success. It then signs up newbie again with xyz98765. It expects the login view, comeFrom set to reg, and "用户已存在，请重新输入。", the same shape signUpRefusals checks for admin. Afterwards exactly one newbie row must exist. abc12345 must still log in and xyz98765 must be refused. Login through the helper in WebTest returns null when the form login does not reach /dashboard, so assertNull is the right way to say the second password was never stored.

The refused-reset test creates s1 through account(...). The existing resetPassword test treats abc12345 as the password that account stores. The new test sends a reset to s1's real id with new12345 and a mismatched re_password of new12346. I do not assert the exact reset error text, because the reset handler's mismatch wording is not pinned anywhere in this file. I assert only what matters: an errorMessage attribute exists and no successMessage does. Both are standard Spring model matchers from the same static import as model(). Then abc12345 must still log in and new12345 must not. That is the property that protects users.

There are edge cases in the test data itself. Each test uses fresh names (len8, len32, newbie, s1). The other tests already reuse newbie and s1 independently, so the suite probably resets the database between tests; the existing tests rely on that too. Using count(...) for the row check matches how the file already checks stored rows. Because the row check is exactly 1 rather than greater than 0, it also catches a duplicate insert.

I considered extending the signUpRefusals table with a row for the repeated name. That table can only check the message, though. It cannot express "the first account's password is unchanged", and its final assertion is about u1. A separate test keeps that table focused on single refusals and lets the duplicate case check what was stored.

Taken together, these tests pin three things: the length range is inclusive at 32, the duplicate check applies to any stored user, and refused sign-ups and resets leave stored credentials untouched. None of the existing assertions change, so the current refusal and success expectations stay exactly as strict as before.

@@ -21,6 +21,7 @@
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 class UserTest extends WebTest {
@@ -32,6 +33,13 @@
         return count("SELECT id FROM users WHERE username = ?", username);
     }
 
+    /**
+     * Sends a sign-up without a logged-in user, repeating the password in re-password.
+     */
+    private ResultActions signUp(String username, String password) throws Exception {
+        return post(anonymous(), "/signup", "username", username, "password", password, "re-password", password);
+    }
+
     @Test
     void signUpStoresTheAccount() throws Exception {
         // anonymous() sends the sign-up without any logged-in user.
@@ -40,6 +48,17 @@
         assertNotNull(login("newbie", "abc12345"));
         // Sign-up always stores the student role.
         assertEquals("student", jdbc.queryForObject("SELECT role FROM users WHERE username = 'newbie'", String.class));
+    }
+
+    @Test
+    void signUpAcceptsBoundaryLengths() throws Exception {
+        // 8 and 32 characters sit just inside the 7 and 33 that signUpRefusals refuses for length;
+        // both mix letters and digits so they pass the strength check too.
+        signUp("len8", "abc12345").andExpect(model().attribute("successMessage", "注册成功"));
+        signUp("len32", "abc12345678901234567890123456789")
+                .andExpect(model().attribute("successMessage", "注册成功"));
+        assertNotNull(login("len8", "abc12345"));
+        assertNotNull(login("len32", "abc12345678901234567890123456789"));
     }
 
     @Test
@@ -76,6 +95,19 @@
         }
         // None of the refused attempts stored u1.
         assertEquals(0, count("SELECT COUNT(*) FROM users WHERE username = 'u1'"));
+    }
+
+    @Test
+    void signingUpTwiceIsRefused() throws Exception {
+        // A name stored by an earlier sign-up counts as taken just like the seeded admin.
+        signUp("newbie", "abc12345").andExpect(model().attribute("successMessage", "注册成功"));
+        signUp("newbie", "xyz98765")
+                .andExpect(view().name("login")).andExpect(model().attribute("comeFrom", "reg"))
+                .andExpect(model().attribute("errorMessage", "用户已存在，请重新输入。"));
+        // The refused attempt neither adds a row nor replaces the first password.
+        assertEquals(1, count("SELECT COUNT(*) FROM users WHERE username = 'newbie'"));
+        assertNotNull(login("newbie", "abc12345"));
+        assertNull(login("newbie", "xyz98765"));
     }
 
     @Test
@@ -133,6 +165,19 @@
     }
 
     @Test
+    void refusedResetKeepsThePassword() throws Exception {
+        account("s1", "student", null);
+        String id = String.valueOf(userId("s1"));
+        // A mismatched repeat is refused with an error and no success message.
+        post(ADMIN, "/user/reset", "id", id, "password", "new12345", "re_password", "new12346")
+                .andExpect(model().attributeExists("errorMessage"))
+                .andExpect(model().attributeDoesNotExist("successMessage"));
+        // The stored abc12345 still logs in, while the refused new12345 does not.
+        assertNotNull(login("s1", "abc12345"));
+        assertNull(login("s1", "new12345"));
+    }
+
+    @Test
     void disableAndEnable() throws Exception {
         account("s1", "student", null);
         String id = String.valueOf(userId("s1"));
